When the cashier starts its two background jobs, the caller gets Unit back at once and has no way to learn when the jobs have ended. A screen that shows a loading state while the plans are fetched and the text is refreshed cannot tell when to drop it, or whether both jobs ran to the end.

Let a caller optionally ask to be told once, after both jobs have ended, whether both completed. Starting the jobs must still not wait, cancelling the scope must also silence the notice, and callers that do not ask must notice no difference.

For any kind other than 0 or 1, the code launches `runFetch` and `runRefresh` into the scope it receives and then evaluates to Unit. The two `Job` objects that `scope.launch` returns are dropped on the spot. That is the whole cause of the gap: the information about when the work ends exists for a moment and nobody keeps it. A caller could inspect the children of its own scope, but that scope may well hold unrelated coroutines, so that is no dependable answer.

The simplest thought is to have `run` join both jobs before it returns. That breaks what the comment there promises, that run returns at once without waiting, and a caller that does more work afterwards would be held up by the network. Returning the jobs in place of Unit is another route, but the result type is `Any?`, so each caller would have to cast a list and repeat the joining and the success check. A callback suits this class better, since kind 1 already reports its outcome through callbacks.

I want the callback as a sixth constructor parameter, `onJobsDone`, nullable with a null default. The four positional `Any?` arguments are all taken for the background kind, so there is no free slot, and a typed parameter is checked by the compiler where those are not. Kotlin code that passes five arguments still compiles. The other kinds have no background jobs, so they ignore it, and the class comment has to say so.

The wait itself becomes a third coroutine in the same scope, which calls `joinAll` on the two jobs and then invokes the callback. Using the caller's scope has two benefits: the callback runs in the same context as the jobs, and cancelling the scope cancels the wait, so a screen that has gone away is not called back. I considered `invokeOnCompletion` on each job, but its handler may run on any thread and must not throw, and I would need a counter to fire only once.

`join` returns normally even when the joined job has failed, so completion alone does not mean success. `isCancelled` is true both for a cancelled job and for one that ended with an exception, which makes `jobs.none { it.isCancelled }` the right test. Take a scope with a `SupervisorJob` where both bodies finish: today the caller gets Unit and nothing more, and with the callback it gets Unit and later one call with true. If `runFetch` throws in that scope while `runRefresh` finishes, today only the scope's exception handling sees it; with the callback there is also one call with false, after the refresh has ended.

A scope with a plain `Job` behaves differently. There a failure in one job cancels the scope, which takes the other job and the waiting coroutine with it, so the callback does not fire. I accept that, because the scope is dead at that point and its owner has chosen that policy, but it belongs in the comment so that nobody relies on a false that never arrives. A wrongly typed `arg3` or `arg4` is cast inside the launched body, so it counts as a failure of that job and follows the same rules.

The flag only says how the two job bodies ended. If `runFetch` or `runRefresh` handles a network error itself and returns normally, the result is still true; whether they do so has to be checked before a screen treats true as fresh data. When no callback is given, I start no third coroutine, so the scope holds exactly the two jobs it holds now.

Tests should pin down that `run` returns before the jobs end, that the callback comes exactly once and only after the slower job, that it carries true for two clean jobs and false for one failure under a supervisor, and that it stays silent when the scope is cancelled midway. One more case without a callback should confirm that only two children are launched.

@@ -5,6 +5,8 @@
 import app.text.TextNode
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -12,14 +14,24 @@
 // Coroutine bodies for the cashier: kind 0 creates a pay order
 // (POST /api/v1/pay/create), kind 1 reports a finished submit to the
 // matching callback, any other kind starts two background jobs in the
-// given scope.
+// given scope and can report when both have ended.
 
+/**
+ * [onJobsDone] is used only by the kind that starts the background jobs; kinds 0 and 1 ignore it.
+ * It is called once, in the given scope, after both jobs have ended: with true if both completed,
+ * with false if either failed or was cancelled on its own.
+ *
+ * It is not called when the scope itself is cancelled. In a scope without a supervisor the failure
+ * of one job cancels the scope, so there it is called only with good news or after a job that was
+ * merely cancelled.
+ */
 class PaymentCoroutine(
     private val kind: Int,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    private val onJobsDone: ((Boolean) -> Unit)? = null
 ) {
 
 /**
@@ -44,9 +56,27 @@
         val networkClient = arg2 as NetworkClient
         // Both jobs are launched into the caller's scope and run concurrently; run returns Unit at
         // once without waiting, and cancelling the scope cancels both.
-        scope.launch { runFetch(networkClient, arg3 as PlanCache) }
-        scope.launch { runRefresh(networkClient, arg4 as TextNode) }
+        val jobs = listOf(
+            scope.launch { runFetch(networkClient, arg3 as PlanCache) },
+            scope.launch { runRefresh(networkClient, arg4 as TextNode) }
+        )
+        // Without a callback nothing beyond the two jobs is started.
+        if (onJobsDone != null) reportWhenDone(scope, jobs, onJobsDone)
         Unit
+    }
+}
+
+/**
+ * Calls [onDone] once all [jobs] have ended, telling whether every one of them completed. Returns
+ * at once; the waiting is done by a coroutine of its own in [scope], so cancelling the scope also
+ * drops the call.
+ */
+private fun reportWhenDone(scope: CoroutineScope, jobs: List<Job>, onDone: (Boolean) -> Unit) {
+    scope.launch {
+        jobs.joinAll()
+        // joinAll does not rethrow a job's failure; isCancelled is true for failed jobs as well as
+        // for cancelled ones.
+        onDone(jobs.none { it.isCancelled })
     }
 }
 
